Pressing back while the quick-create overlay is open ignores the overlay and goes on to multi-choose or exit handling, so the app can even close underneath it. Back should dismiss the open overlay first, and that press should not count towards leaving the app.

The back branch of onKeyDown starts by working out inMultiChooseMode and never looks at plusUnionView. So with the overlay open, back acts on whatever lies beneath it: on the customer tab it can leave multi-choose mode, and otherwise it goes to the two-press exit logic. centerButtonClick does nothing while the overlay is visible, and its comment names onClick as the only thing that closes it. A user who expects back to dismiss the topmost layer gets a step towards leaving the app instead.

I put the check at the top of the back branch, ahead of the multi-choose test, because the overlay is opened over any tab and the most recently opened layer should go first. Setting the view to View.GONE matters: centerButtonClick only reopens it when getVisibility returns exactly that value, so View.INVISIBLE would leave the center button dead. Returning true consumes the key, so the activity stays open and a multi-choose selection underneath survives until the next back press.

The exit timer needs care too. Say back is pressed at 10000 and shows the toast, the overlay is then opened, and back is pressed at 11000. Today that second press is only 1000 ms later, so the activity finishes with the overlay still up. If I closed the overlay but kept lastBackPressTime at 10000, a further press at 11500 would still exit. I therefore set it back to 0 when the overlay closes: the press at 11000 only hides the overlay, the one at 11500 shows the toast, and leaving takes another press within 2000 ms.

With the overlay hidden, the new condition is false and the key reaches the multi-choose check as before. The comments on onKeyDown and in centerButtonClick have to mention the new way to close the overlay. A test should open it through centerButtonClick, send back, and assert that the view is GONE and the activity is not finishing, then repeat this shortly after a first exit press and with multi-choose mode on.

@@ -228,7 +228,9 @@
     //退出时间
     private long lastBackPressTime = 0;
     /**
-     * On the customer tab, back first leaves multi-choose mode; otherwise exiting needs two
+     * Back first closes the quick-create overlay when it is open; that press does not count
+     * towards exiting, and the two exit presses start over. With the overlay closed, back on the
+     * customer tab first leaves multi-choose mode; otherwise exiting needs two
      * presses within 2000 ms. Because lastBackPressTime starts at 0, the first press always shows
      * the toast. Example: a press at 10000 stores 10000; a press at 11500 comes 1500 ms later and
      * finishes, while a press at 12500 would come 2500 ms later and show the toast again.
@@ -236,6 +238,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The overlay can be opened over any tab, so it is closed before the tab below it or
+            // the exit logic sees the key.
+            if (plusUnionView.getVisibility() == View.VISIBLE) {
+                // GONE, not INVISIBLE: centerButtonClick reopens the overlay only from GONE.
+                plusUnionView.setVisibility(View.GONE);
+                // An exit press made before the overlay was opened no longer counts.
+                lastBackPressTime = 0;
+                return true;
+            }
+
             // Multi-choose mode counts only while the customer tab is the current fragment; on
             // other tabs back goes to the exit logic.
             boolean inMultiChooseMode = currentFragment != null && currentFragment instanceof FragmentCustomerMain
@@ -354,7 +366,7 @@
     public void centerButtonClick(View view) {
 
         // Opens the overlay only when it is hidden; a click while it is visible does nothing here,
-        // and onClick closes it again.
+        // and onClick or the back key (see onKeyDown) closes it again.
         if (plusUnionView.getVisibility() == View.GONE) {
 
             plusUnionView.setVisibility(View.VISIBLE);
